The monitor tests only follow the happy path. Opening an area is checked for the first area, and only for the case where the user picks "视频" so that the menu's pager moves to page 1. Nothing checks what happens when the user leaves an area by back: the pager should stay where it was. Nothing checks that the second area carries its own title and id through to the device screen. On the per-area value screen, the test stops at the empty 泵房 state. It never checks that picking an area with data again brings the list back.

The first test in this class is one long chain. It starts the menu, waits for the MonitorFragment, switches the navigation to the monitor page and waits for the farm name. It then waits for the zone list to hold three laid-out rows, checks names and colours, pulls to refresh, and taps row 0 of the first zone's area grid. The Intent read from the for-result queue carries the title 东区大田 and AREA_ID "11". The test starts the detail screen from that Intent and checks that the device row passes "11" on. It taps row 1, which finishes the detail screen. The result code is handed back to the menu with receiveResult, and the pager under vp_content ends on page 1.

That covers one way out of an area. The other common way, pressing back without choosing anything, is never exercised. A menu that moved its pager on any result, or that read a missing result as a choice, would pass today's test unchanged. The current assertion only proves that some result moves the pager to 1. It does not prove that a cancelled area leaves it alone. The negative case is what makes the positive one mean something.

The same holds for the area grid. Only row 0 is ever tapped, and only its extras are compared against literals. If the grid adapter handed every row the first area's id, or the detail screen passed a fixed id to the device screen instead of the one it was opened with, the test would still see "11" everywhere and pass. Tapping row 1, 西区大田, is cheap, because the first test already asserts that row's name in the grid. It pins down that title and id follow the tapped row.

On the category side, the per-area value test picks row 4 of the area picker, 泵房. It waits for the empty view to be added into ll_root and checks that btn_refresh is gone, that swipe_refresh is gone, and that tv_count reads "0". Then it ends. A screen that hides its list for an empty area but never shows it again would pass. That is the kind of state bug that only shows up on the way back, so the test should pick the first area again and see the list return.

To add the area cases I need the same preamble as the first test: start the menu, wait for the fragment, perform the nav_monitor action, then wait for lv_area and its three rows. Copying those lines into a second test would duplicate the comments about why the fragment is waited for and why both counts are needed. I would rather lift them into small private helpers. One starts the menu and switches it to the monitor page. One returns the MonitorFragment's view. One returns the zone ListView once its three rows are laid out. The first test then calls them and keeps every one of its assertions: the "监控" title, the farm name wait, the zone names and colours, the grid count, refresh, and the area flow. Nothing it checks today is loosened. Only the steps that lead up to the checks move.

I considered adding the back-press path to the end of the first test instead of writing a new test. That does not work cleanly. By then the pager is already on page 1, so "stays where it was" would have to mean "stays on 1". That is weaker, and a pager reset to 0 by some other cause would be confused with the cancelled result. A fresh menu starts on page 0, so the new test asserts 0 before and 0 after, and the before-value is asserted rather than assumed. It is a separate test, so setUp's login runs again and the for-result queue of the new menu holds only the area tap.

For the second area, I assert the title "西区大田" and that AREA_ID is not "11". I do not invent the id the stand-in server gives that area. The comparison is written with assertTrue on a negated equals, because assertNotEquals is not imported and the file already uses assertTrue. Then I start the detail screen from that Intent and tap the device row, row 0 of rv_device_list, as the first test does. I compare the device screen's AREA_ID with the id the area Intent carried rather than a literal. That makes the check hold for whatever id the server gives.

Leaving by back is done with onBackPressed on the detail screen. The first test shows that row 1 finishes the screen with a result the menu understands. Back probably sets no result at all, so Robolectric's shadow reports Activity.RESULT_CANCELED. I assert that the screen is finishing and that the code is RESULT_CANCELED, so a later change that makes back report a choice fails here first. That needs the android.app.Activity import. Then the code is handed to the menu through receiveResult with the same Intent, exactly as in the first test, and the pager must still be on 0. As an example, today row 1 of the detail screen yields a result that puts the pager on 1. With back, the result is 0, RESULT_CANCELED, and the expected page stays 0.

For the value screen, the first area in the picker is probably index 0. The screen opens on 东区大田 as its first area, and index 4 is 泵房, so picking 0 should bring back 东区大田. What to wait on needs care. The adapter may not be cleared when the empty answer comes in, so waiting for an item count of 1 could pass before the new answer arrives. tv_count, by contrast, is "0" at that moment and can only become "1" through the new answer. So the wait is on tv_count reading "1". After it, the button text must be 东区大田 again and swipe_refresh must be VISIBLE. The list must hold one row, and that row must be 东区温度. Under the present lines the screen is last seen showing 泵房 with "0". Under the new lines it must go on to show 东区大田, "1" and the 东区温度 row.

If the screen never makes the list visible again, the visibility assertion fails and points straight at the missing restore. I do not assert anything about btn_refresh after the return. The test only knows it was added into ll_root and set to GONE, not whether the screen removes it later. Asserting either way would rest on a guess.

The file's header comment lists what the class checks. With these cases it would be incomplete, so I extend it. It should name leaving an area by back without a choice, and the way back from an area without data on the per-area screen. The rest of the header stays as it is: the steps still feed started Intents into MonitorTestSupport.start, one test still drives the adapters directly, and every test still starts after the login.

The helpers are private and static, like category and oneDividerPerRowView, and they use only calls the first test already makes: start, fragment, performIdentifierAction and Looping.until. The lambdas capture only effectively final locals, as before. Naming the zone helper zones while the first test keeps a local called zones is legal Java and reads naturally at the call site. No public name changes, and nothing outside this class depends on these tests.

What the new cases pin down is small and concrete. A cancelled area leaves the monitor pager on page 0. Each area in the grid opens with its own title and id, and that id reaches the device screen. An empty area does not permanently hide the sensor list on the per-area value screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the monitor page of the menu screen and what its tabs open: the farm name, the zone types
- * with their area grids, pull to refresh, opening an area, the video list, and the category grids
- * that open per-area value screens, switch screens and the device screen. Each step feeds the
+ * with their area grids, pull to refresh, opening an area and leaving it by back without a choice,
+ * the video list, and the category grids that open per-area value screens (including the way back
+ * from an area without data), switch screens and the device screen. Each step feeds the
  * Intent one screen starts into MonitorTestSupport.start, so the tests go the way a user's taps
  * would. One test calls the two list adapters directly, outside any screen, to count grid dividers
  * on new and recycled row views. Every test starts after the login in setUp.
  */
 package com.ixvetia.wisefarm.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.NavigationView;
@@ -73,20 +75,13 @@
 
     @Test
     public void monitorPageShowsTheFarmAndItsAreasByZoneTypeRefreshesAndOpensAnArea() throws Exception {
-        MenuActivity menu = start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        // The nav action below needs the menu's fragments in place, so the MonitorFragment is
-        // waited for first.
-        Looping.until(() -> fragment(menu.getSupportFragmentManager(), MonitorFragment.class) != null);
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_monitor, 0);
-        View monitor = fragment(menu.getSupportFragmentManager(), MonitorFragment.class).getView();
+        MenuActivity menu = monitorMenu();
+        View monitor = monitorPage(menu);
         assertEquals("监控", text(menu.getWindow().getDecorView(), R.id.tv_title));
         // The farm name comes from an asynchronous answer, so it is waited for.
         Looping.until(() -> text(monitor, R.id.tv_farm_name).equals("青山农场"));
 
-        Looping.until(() -> monitor.findViewById(R.id.lv_area) != null);
-        ListView zones = (ListView) monitor.findViewById(R.id.lv_area);
-        // Both counts are needed: getChildAt reads rows that have been laid out, not adapter data.
-        Looping.until(() -> zones.getAdapter().getCount() == 3 && zones.getChildCount() == 3);
+        ListView zones = zones(monitor);
         String[] names = {"大田", "大棚", "其他"};
         // colours[i] pairs with names[i]: it is the title bar colour of zone row i.
         int[] colours = {R.color.lightGreen, R.color.colorToDo, R.color.colorOverdue};
@@ -132,6 +127,61 @@
     }
 
     @Test
+    public void anAreaLeftByBackWithoutAChoiceLeavesTheMonitorOnItsFirstPage() {
+        MenuActivity menu = monitorMenu();
+        View monitor = monitorPage(menu);
+        ListView zones = zones(monitor);
+        ViewPager pager = (ViewPager) monitor.findViewById(R.id.vp_content);
+        // A fresh menu shows the monitor pager on its first page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Row 1 of the first zone is 西区大田, the area the test above does not open.
+        tap((RecyclerView) zones.getChildAt(0).findViewById(R.id.rv_area_name), 1);
+        Intent area = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals("西区大田", area.getStringExtra("title"));
+        // 11 belongs to 东区大田, so the second area carries an id of its own.
+        assertTrue(!"11".equals(area.getStringExtra("AREA_ID")));
+
+        MonitorAreaDetailActivity detail = start(MonitorAreaDetailActivity.class, area);
+        tap((RecyclerView) detail.findViewById(R.id.rv_device_list), 0);
+        // The device screen receives the id of the tapped area, whatever it is.
+        assertEquals(area.getStringExtra("AREA_ID"),
+                started(detail, MonitorAreaDeviceDetailActivity.class).getStringExtra("AREA_ID"));
+
+        // Leaving by back chooses nothing, so the detail screen ends with RESULT_CANCELED.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(menu).receiveResult(area, shadowOf(detail).getResultCode(), null);
+        // Without the video choice the pager stays on its first page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The menu screen, started after the login and switched to its monitor page. */
+    private static MenuActivity monitorMenu() {
+        MenuActivity menu = start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        // The nav action below needs the menu's fragments in place, so the MonitorFragment is
+        // waited for first.
+        Looping.until(() -> fragment(menu.getSupportFragmentManager(), MonitorFragment.class) != null);
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_monitor, 0);
+        return menu;
+    }
+
+    /** The view of the menu's MonitorFragment. */
+    private static View monitorPage(MenuActivity menu) {
+        return fragment(menu.getSupportFragmentManager(), MonitorFragment.class).getView();
+    }
+
+    /** The zone list of the monitor page, once its three zone rows are laid out. */
+    private static ListView zones(View monitor) {
+        Looping.until(() -> monitor.findViewById(R.id.lv_area) != null);
+        ListView zones = (ListView) monitor.findViewById(R.id.lv_area);
+        // Both counts are needed: getChildAt reads rows that have been laid out, not adapter data.
+        Looping.until(() -> zones.getAdapter().getCount() == 3 && zones.getChildCount() == 3);
+        return zones;
+    }
+
+    @Test
     public void videoTabListsTheVideoAreas() {
         // The fragment runs in a bare host activity, so the video tab is tested without the menu.
         FragmentActivity activity = host(MonitorVideoFragment.newInstance());
@@ -228,6 +278,16 @@
         assertEquals("泵房", text(screen, R.id.btn_area_name));
         // The picker now shows 泵房 with a count of 0.
         assertEquals("0", text(screen, R.id.tv_count));
+
+        // Picking 东区大田 again brings the sensor list back in place of the empty state.
+        pick(perArea.findViewById(R.id.btn_area_name), 0);
+        // The list may still hold the old row, so the count, which only the new answer sets to 1,
+        // is waited for.
+        Looping.until(() -> text(screen, R.id.tv_count).equals("1"));
+        assertEquals("东区大田", text(screen, R.id.btn_area_name));
+        assertEquals(View.VISIBLE, perArea.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals(1, sensors.getAdapter().getItemCount());
+        assertEquals("东区温度", rowText(sensors, 0, R.id.tv_custom_device_name));
     }
 
     @Test
